The access log follower goes wrong when log lines end in CR LF. It loses track of its position by a byte for every such line, so later polls hand the dispatcher blank lines and tail ends of lines it has already had, and a half-written line can go out in pieces. Each line should arrive exactly once and whole, whether it ends in LF, CR LF or a lone CR. A CR that is the last byte so far should wait until the next byte settles the ending. Reading should also stop fetching the log one byte at a time.

The reading loop in LogFile keeps its own byte position in offset and works it out from the text it gets back: after each line it adds line.length() + 1. That is right only when the terminator is one byte. RandomAccessFile.readLine accepts LF, a lone CR, or CR LF, strips whichever it finds, and does not say which one it was. For CR LF the file pointer moves by the text length plus two while offset moves by the length plus one, so offset falls one byte behind for every such line.

Within a single poll the drift is partly hidden, because the loop keeps reading from the file pointer and seeks only once, at the top. The next poll is where it shows: raf.seek(offset) lands before the true end of what has been handed out, by as many bytes as there were CR LF lines in the previous round.

A small input makes it concrete. Take a file holding abc, def and ghi, each followed by CR LF, fifteen bytes in all. The first poll returns the three lines, the pointer ends at 15, and offset ends at 12. The next poll seeks to 12, which is the i of ghi, and returns "i" as a line, leaving offset at 14. The poll after that seeks to the last LF and returns an empty string. The dispatcher receives five lines for a file of three, and lineCount says five as well.

The same drift defeats the check for unfinished lines. That check compares the file pointer with offset + line.length() and breaks when they are equal, which is how the end of the file without a terminator is recognised. With abc, CR LF and then de so far, the first line leaves offset at 4 while the pointer is at 5. Reading de moves the pointer to 7, the comparison looks for 6, and the fragment goes out as if it were complete. When the rest of the line arrives, it goes out separately.

The smallest repair would be to take offset from raf.getFilePointer() after each line and compare against the pointer as it was before the read. That cures the drift, but one case stays broken. If a poll happens between the CR and the LF of one ending, readLine sees the CR, finds nothing after it, and reports a complete line. The LF that arrives later is then read as an empty line. Nothing readLine returns distinguishes that CR from a lone one.

There is a second reason not to stay with readLine. On RandomAccessFile it is built on the single-byte read, with no buffering in between, so every character of the log costs its own read on the file. This task runs for as long as the log is followed, and an unfinished tail is read again on each poll. Fetching blocks is the natural shape, and once I hold the bytes I can also see exactly which terminator ended a line.

So I put the splitting into a small class of its own, LineBuffer, and leave LogFile in charge of the file handle, the offset and the count. LineBuffer has two operations that matter: nextLine returns the next complete line or null if the bytes at hand do not contain one, and fill appends another block from the file or returns false when there is none. It also counts the bytes that the returned lines took up, terminators included. LogFile sets offset to the position the poll started from plus that count, so there is no guess about the length of an ending any more.

The rule for CR is the delicate part. When nextLine meets a CR with another byte behind it, it takes two bytes if that byte is LF and one otherwise, so a lone CR still ends a line as it does now. When the CR is the last byte held, it returns null. That covers two situations with one answer: if the CR merely sits at the edge of a block, fill brings the LF and the scan resumes on the CR; if it is the end of the file, fill returns false and the line waits for a later poll. The cost is that in a log using only lone CRs, the newest line is held until another byte follows it. I accept that, because handing it out early is precisely what produces the stray empty line.

With the fifteen-byte example, the new loop gets all bytes in one block, returns abc, def and ghi, and moves offset to 5, 10 and 15. The next poll seeks to 15, fill finds nothing, and the result is empty. With abc, CR LF and de, it returns abc, leaves offset at 5, and drops de from memory. Once f and CR LF are there, the next poll returns def and offset becomes 10.

I considered keeping the unread bytes between polls so that they need not be fetched again. That would give LogFile two records of its position, the offset and the buffer contents, and they would have to agree across a close and a reopen. A fresh LineBuffer for each poll keeps offset as the only state that carries over, and the price is reading at most a block or so again, unless a single line is longer than that.

Lines longer than a block need room. fill first moves the unconsumed bytes to the front, and if the array is still full it doubles it. The scan position moves along with the bytes, so a long line is not searched from its beginning each time a block arrives. An unterminated run of bytes is still gathered in memory up to the end of the file on each poll, but readLine accumulates the same run in a string today, so this is no new exposure.

Text conversion stays as it is. readLine turns each byte into the character with the same value, and ISO-8859-1 does exactly that, so the dispatcher gets the same characters for the same bytes. Whether these logs should be decoded differently is a separate question that needs knowledge of whoever writes them, and I do not want to settle it on the way.

For files that end every line in LF, the results are the same as now: same lines, blank ones included, the same limit of MAX_LINES_PER_READ per poll, and an unfinished last line left for later. A read failure partway is still logged and still returns the lines gathered so far, and offset is moved with each line, so those are not repeated. The manager that owns the reader only constructs it and calls getPath, start and stop, so nothing changes for it. The lower line count for CR LF files probably matters to the choice of when to move to the next file, and there a true count is the better input.

Tests can work on LogFile directly with a temporary file. They should pin the CR LF case over several calls of readLines, expecting three lines, then nothing, and a line count of three. They should append in stages: text without an ending, then the CR, then the LF, expecting the line once and only after the LF. Beyond that I want a lone CR between two lines, blank lines, a CR LF pair that straddles the 8192-byte block edge, a line longer than one block, and more than ten lines, to show that the second call starts exactly where the first stopped.

@@ -3,8 +3,9 @@
  * on each poll and forwarding every line to the dispatcher. start opens the base file through
  * LogFileRotator and schedules this task. Each execute reads up to ten lines from the current
  * LogFile, and only a tick that yields none checks whether to move to the next file. LogFile keeps
- * its own byte offset and line count, so reading resumes across ticks. stop cancels polling and
- * closes the file, and a later start begins again at the base file from offset zero.
+ * its own byte offset and line count, so reading resumes across ticks, and fetches the bytes in
+ * blocks that LineBuffer splits at LF, CR LF or a lone CR. stop cancels polling and closes the
+ * file, and a later start begins again at the base file from offset zero.
  */
 package com.albetor.sdk.accesslog;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class AccesslogReader extends PeriodicTask {
 
@@ -26,6 +29,14 @@
 
     private static final int MAX_LINE_COUNT = 2000;
     private static final int MAX_LINES_PER_READ = 10;
+    /**
+     * Bytes requested from the file at a time. A longer line makes the buffer grow.
+     */
+    private static final int READ_BLOCK_SIZE = 8192;
+    /**
+     * Maps every byte to the character of the same value.
+     */
+    private static final Charset LOG_CHARSET = Charset.forName("ISO-8859-1");
 
     private final AccesslogDispatcher dispatcher;
     private final LogFileRotator logFiles;
@@ -178,6 +189,90 @@
         }
     }
 
+    /**
+     * Collects blocks of raw log bytes and splits them into complete lines. A line ends at LF,
+     * CR LF or a lone CR, and the terminator is not part of the returned text.
+     */
+    static final class LineBuffer {
+        private byte[] bytes;
+        /**
+         * Index of the first byte that does not belong to a returned line.
+         */
+        private int start;
+        /**
+         * Index of the next byte to examine. Bytes from start up to here hold no terminator.
+         */
+        private int scan;
+        /**
+         * Index just past the last byte read from the file.
+         */
+        private int end;
+        private long consumed;
+
+        public LineBuffer() {
+            this.bytes = new byte[READ_BLOCK_SIZE];
+            this.start = 0;
+            this.scan = 0;
+            this.end = 0;
+            this.consumed = 0;
+        }
+
+        // Appends the next bytes of the file. Returns false when the file has no more for now.
+        public final boolean fill(final RandomAccessFile source) throws IOException {
+            if (start > 0) {
+                System.arraycopy(bytes, start, bytes, 0, end - start);
+                scan -= start;
+                end -= start;
+                start = 0;
+            }
+            if (end == bytes.length) {
+                // A single unfinished line takes up the whole buffer.
+                bytes = Arrays.copyOf(bytes, bytes.length * 2);
+            }
+            final int read = source.read(bytes, end, bytes.length - end);
+            if (read <= 0) {
+                return false;
+            }
+            end += read;
+            return true;
+        }
+
+        // Returns the next complete line, or null when more bytes are needed to finish one.
+        public final String nextLine() {
+            while (scan < end) {
+                final byte current = bytes[scan];
+                if (current == '\n') {
+                    return take(1);
+                }
+                if (current == '\r') {
+                    if (scan + 1 == end) {
+                        // The next byte decides between CR LF and a lone CR, so the line waits.
+                        return null;
+                    }
+                    return take(bytes[scan + 1] == '\n' ? 2 : 1);
+                }
+                scan++;
+            }
+            return null;
+        }
+
+        // Cuts the line that ends at scan and steps over its terminator.
+        private String take(final int terminatorLength) {
+            final String line = new String(bytes, start, scan - start, LOG_CHARSET);
+            scan += terminatorLength;
+            consumed += scan - start;
+            start = scan;
+            return line;
+        }
+
+        /**
+         * Number of file bytes taken up by all returned lines, terminators included.
+         */
+        public final long getConsumed() {
+            return consumed;
+        }
+    }
+
     static final class LogFile {
         private static int MAX_LINES = 2000;
 
@@ -185,7 +280,8 @@
         private final int index;
         private int lineCount;
         /**
-         * Byte position just past the last complete line handed out. Each read seeks here first.
+         * Byte position just past the last complete line handed out and its whole terminator. Each
+         * read seeks here first.
          */
         private long offset;
         /**
@@ -227,23 +323,24 @@
                 Logger.debug(TAG, "File open failed");
                 return result;
             }
-            String line;
             try {
-                raf.seek(offset);
-                int count = 0;
-                while (count < MAX_LINES_PER_READ && (line = raf.readLine()) != null) {
-                    // The pointer moved by exactly the text length only when readLine hit the end
-                    // of the file without a terminator. For "ab" at offset 0 the pointer is 2 = 0
-                    // + 2, so the read stops. For "abc\n" it is 4, so the line is kept and offset
-                    // becomes 4.
-                    if (raf.getFilePointer() == offset + line.length()) {
-                        // No line terminator yet; the line is read again whole on a later tick.
+                final long readStart = offset;
+                raf.seek(readStart);
+                // Bytes left over after the last line are dropped with the buffer, so offset is the
+                // only read position that survives a tick.
+                final LineBuffer buffer = new LineBuffer();
+                while (result.size() < MAX_LINES_PER_READ) {
+                    final String line = buffer.nextLine();
+                    if (line != null) {
+                        result.add(line);
+                        // For "abc\r\n" at offset 0 this gives 5, for "abc\n" it gives 4.
+                        offset = readStart + buffer.getConsumed();
+                        lineCount++;
+                    } else if (!buffer.fill(raf)) {
+                        // Nothing more to read; an unfinished line is read again whole on a later
+                        // tick.
                         break;
                     }
-                    result.add(line);
-                    offset += line.length() + 1;
-                    count++;
-                    lineCount++;
                 }
             } catch (Throwable e) {
                 Logger.verbose(TAG, "Read error", e);
